The finance profile tests only ever store a complete profile in city 22, and the file's summary of its coverage says nothing about a user choosing a different city. A screen that ignored the choice, or that simply highlighted the last city in the list, could go unnoticed. We want coverage of a user whose stored city is the first of the province, who picks the other one and saves: the stored city shows as selected, nothing is sent until submit, and the saved profile carries the new city with province and income intact. Existing tests keep their present data.

The helper that seeds a full profile builds a fixed set of fields for the signed-in user and stores them under the user's uuid. Its comment states the location plainly: province 2, city 22, income "20". It returns nothing, so a test that wants the same profile with one field different has no handle on what was stored. The summary at the top of the class matches this: it speaks of binding, submit checks, navigation, the avatar and sign-out, but not of changing a location.

That leaves a real gap. If every complete profile starts in city 22 and no test moves the spinner, then a saved city_id of "22" is weak evidence. The same value was in the server state before the screen opened, so a save that never sent the city, on a server that merges fields, would look identical to a correct one. A profile that starts at "21" and ends at "22" does not have that ambiguity, because only the user's choice can account for the new value.

The starting city matters as well. The spinner holds a placeholder plus the two cities of the province, so 21 sits at position 1 and 22 at position 2. Position 2 is also the end of the list, which means a screen that always selects the last entry would satisfy any check made with 22. Starting from 21 expects position 1, which is neither the placeholder nor the end, so the test tells a proper lookup by id apart from both of those accidents.

To get there I let storeCompleteProfile hand back the JsonObject it has just stored. The server state holds that same object, not a copy, so replacing city_id on it before the screen opens changes what the server serves. With the helper as it stands, the stored city is "22" for everyone; with the returned object, addProperty("city_id", "21") overwrites that one key and leaves the name, birthdate, province and income as they were. A call that ignores the result, like the one in the dashboard test, still compiles and still gets city 22.

I considered giving the helper a city parameter. That would force every existing call to spell out a value it does not care about, and the next test that wants a different income would need yet another parameter. Building a second complete profile by hand would duplicate the whole field list, and the two copies would drift. Returning the object is smaller than either and serves any field.

The scenario itself follows the order a user would. It waits for the three spinner entries, checks position 1, selects position 2, and lets the main looper run before going further. That pause is deliberate: a Spinner reports its new position at once, but it notifies its listener only later, after layout. Whether the screen reads the position at submit or records it from the listener is something I have not settled, and idling the looper makes the test fair to both.

Between the pick and the submit I want the count of edit requests to be 0, since choosing a city should alter only the form. After the submit the test waits for the activity to finish, then expects exactly 1 request, so a save triggered by the selection or sent twice is caught. The stored entry is read from the server state again rather than through the object returned earlier, because the server probably replaces that object when it saves. The final values are "22" for the city, "2" for the province and "20" for the income; the last two show that moving the city does not disturb its neighbours.

I leave out the case of putting the spinner back on the placeholder. What the screen says then depends on a message I would have to confirm first, and guessing at the text would make a brittle test. The comments need to keep up too: the helper's description should explain what the returned object is for, and the class summary should mention the change of city, so that a reader looking for this coverage finds it there.

@@ -3,9 +3,9 @@
  * the server's JSON state before opening the screen and read it back after saving. Each test signs
  * in and runs the splash to its next screen. It then builds the profile activity, with an "action"
  * extra when one is given, and waits for the province request and for the loading layout to clear.
- * Assertions cover how stored fields bind to views, the order of the submit checks shown as
- * toasts, where the screen goes after saving, the avatar upload and sign-out when the token is
- * gone.
+ * Assertions cover how stored fields bind to views, a change of city, the order of the submit
+ * checks shown as toasts, where the screen goes after saving, the avatar upload and sign-out when
+ * the token is gone.
  */
 package garvidor.companyapp.training.Base_Partion.FM;
 
@@ -113,9 +113,10 @@
     /**
      * Stores a full profile for this user with province 2, city 22 and avg_income "20". The screen
      * shows that income in words as twenty million toman, and the save test expects these ids back
-     * unchanged.
-     */
-    void storeCompleteProfile() {
+     * unchanged. The returned object is the stored one itself, so a test can replace single fields
+     * on it before it opens the screen.
+     */
+    JsonObject storeCompleteProfile() {
         JsonObject p = new JsonObject();
         p.addProperty("first_name", "سارا");
         p.addProperty("last_name", "رضایی");
@@ -128,6 +129,7 @@
         p.addProperty("emp_duration", "1_5");
         p.addProperty("avg_income", "20");
         server.state.getAsJsonObject("fm_profiles").add(uuid, p);
+        return p;
     }
 
     /**
@@ -208,6 +210,37 @@
         // No edit request went out, because each failed check stops the submit before any call to
         // the server.
         assertEquals(0, server.requests("fm/profile/edit"));
+    }
+
+    @Test
+    public void anotherCityOfTheProvinceIsPickedAndSaved() {
+        // Starts in the first city, so the id saved at the end can only come from the user's pick.
+        storeCompleteProfile().addProperty("city_id", "21");
+        FM_ProfileActivity profile = openProfile("back_after_submit");
+
+        Spinner city = profile.findViewById(R.id.sp_city);
+        AppTestSupport.waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 3, WAIT_MS);
+        // اصفهان (21) comes right after the placeholder, neither first nor last in the list.
+        assertEquals(1, city.getSelectedItemPosition());
+
+        city.setSelection(2);
+        // A spinner tells its listener about a new selection only after layout, so the main looper
+        // runs before the form is submitted.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, city.getSelectedItemPosition());
+        // Picking a city changes the form only; nothing is sent before the submit.
+        assertEquals(0, server.requests("fm/profile/edit"));
+
+        profile.findViewById(R.id.tvSubmit).performClick();
+        AppTestSupport.waitUntil(profile::isFinishing, WAIT_MS);
+        assertEquals(1, server.requests("fm/profile/edit"));
+
+        // Read from the server state again, since the save may have replaced the seeded object.
+        JsonObject saved = server.state.getAsJsonObject("fm_profiles").getAsJsonObject(uuid);
+        assertEquals("22", saved.get("city_id").getAsString());
+        // The province and the income stay as they were stored.
+        assertEquals("2", saved.get("province_id").getAsString());
+        assertEquals("20", saved.get("avg_income").getAsString());
     }
 
     @Test
